Hiding apps only works one shortcut at a time. A caller that wants to hide several apps together, such as a multi-select or a whole folder's worth, has two poor options today. It can chain one confirmation dialog per app. Or it can loop over the single-app calls, which asks the shared model to update once per app and rechecks the open folder once per app. We want one confirmation for a group of shortcuts, a single hide request to the model for the group, and removal of every member from the open folder. Existing single-app calls must behave exactly as they do now.

Today the manager is built around a single ShortcutInfo everywhere. hideApp takes one shortcut, reads its explicit component, wraps it in a one-element HashSet and calls setAppsHidden with true. The set exists only because the model's method takes a set. showHideConfirm builds one AlertDialog per shortcut. hideFromOpenFolder removes one shortcut from the open folder and, when the folder holds two or fewer items, sets the hide-or-delete flag first. Each of the dialog's three exits (the negative button, the positive button and the cancel listener) repeats the same instanceof HideDropTarget.HideCallback check and the onHideResult call.

The model already accepts a set of components, so the narrow part is the manager, not the model. A caller hiding three apps has to call hideApp three times. That means three separate setAppsHidden calls, each probably triggering its own model work. If the caller wants a confirmation, it also has to show three dialogs in turn and ask three times about the "no longer remind" checkbox. There is no way to ask once for a group.

I add group-aware versions of the three operations and make the single-item methods delegate to them with Collections.singletonList. I keep the existing names and signatures untouched because HideDropTarget and LauncherContextMenu call hideApp, showHideConfirm and hideFromOpenFolder with a single ShortcutInfo, and shouldShowHideTips with a context. I give the group versions distinct names (hideApps, showHideAppsConfirm, hideAllFromOpenFolder) rather than overloading. An overload on ShortcutInfo versus Collection would still resolve for today's callers. Separate names keep the intent obvious at call sites and avoid any ambiguity if someone passes null.

hideApps walks the collection and adds every non-null explicit component to one HashSet. It calls setAppsHidden once, with true, and only if the set is not empty. For a single shortcut this is the same as before. A shortcut with a component leads to one call with a one-element set. A shortcut without a component leads to no call. The old comment about the one-element set no longer describes the code, so the javadoc moves to hideApps and says the components are gathered into one set for a single call. The mention of HideAppsView making the same call with false stays.

The confirmation dialog is the larger piece. showHideAppsConfirm takes the drag object and a collection. Because the dialog is asynchronous, it first copies the collection into an ArrayList. If a caller clears or reuses its list after asking for the dialog, the positive button still acts on the group that was shown. An empty group has nothing to confirm, so it reports false to a HideCallback source straight away and shows no dialog. That matches what cancelling would report. Otherwise the dialog is built exactly as now: same style, same layout, same checkbox, same button strings. The positive button still writes the checkbox state under "no_longer_remind_hide_app_tips", still reports true before anything is removed, then removes the whole group from the open folder and hides it with one model call. The order stays preference, callback, folder, model, as the class header describes.

The three copies of the HideCallback check collapse into one private helper, notifyHideResult. This is not a tidy-up for its own sake. With a group version, the check would otherwise appear again, and the reporting rule should live in one place: only a source that implements HideDropTarget.HideCallback hears the result, once per dialog. The comment that sat above the negative button's check moves to the helper. The positive button's comment about the source learning of success first is updated to speak of the shortcuts in plural. Dismissing from a button does not fire the cancel listener, so each exit still reports exactly once.

The folder removal needs care. The current rule sets the hide-or-delete flag when the open folder holds two or fewer items, just before the removal that leaves one item or none. For a group I considered computing it once up front from the folder's count and the group size. That would set the flag early whenever some of the shortcuts are not in the open folder, and I do not want to change the folder's behaviour in that case. So hideAllFromOpenFolder looks up the open folder once and then, for each shortcut, applies the same check immediately before that shortcut's removeShortcut. For a one-element group this is the old method line for line. For larger groups the flag appears before whichever removal brings the folder down to one item. This assumes, probably correctly, that removeShortcut lowers getItemCount.

An example shows the single-item path is unchanged. Take a shortcut whose component is X, dragged from an open folder with two items, and confirm with the box ticked. Before: the preference is written as true, the source hears true, the folder count is 2 so the flag is set, the shortcut is removed, and setAppsHidden receives {X} with true. After: the same steps run in the same order, through singletonList. Cancelling the same dialog gives false to the source and nothing else, both before and after.

A group example shows the gain. Take shortcuts A with component a, B with component b, and C with no explicit component, in an open folder of four items. Before, a caller needs three dialogs and gets two setAppsHidden calls. C passes silently. After, one dialog appears. On confirm, the source hears true once. The folder loop sees count 4 and removes A without the flag, sees 3 and removes B without the flag, sees 2 and sets the flag, then removes C. setAppsHidden then receives {a, b} with true in a single call. C is still removed from the folder but not hidden, which is how the single path already treats a shortcut without a component.

Besides the methods, the file needs imports for ArrayList, Collection, Collections and List. Nothing outside this class has to change. No stored format moves: the preference key and value type are the same, and shouldShowHideTips is untouched, so a box ticked earlier still suppresses the tips. The dialog text comes from the same resources and may read as singular for a group. That wording is a resource concern and I leave it alone.

Tests should pin down the following. A single-shortcut confirm produces exactly one setAppsHidden call with a one-element set. A shortcut without a component produces no model call on either path. A group produces one call containing only the non-null components. The empty group reports false without a dialog. Every exit of the group dialog reports to a HideCallback source exactly once, and a plain DragObject hears nothing. Folder removal sets the flag only at the point the count reaches two. A test should also mutate the caller's list after the dialog opens and check that confirm still acts on the original group.

@@ -25,25 +25,56 @@
 import com.zenrinor.launcher.DragObject;
 import com.themelauncher.pokemon.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class HideAppsManager {
 
     /**
-     * The single component is wrapped in a one-element set because setAppsHidden takes a set, and
-     * true marks it hidden; HideAppsView makes the same call with false. A shortcut whose intent
-     * has no explicit component is skipped without effect.
+     * Hides a single shortcut; the same as hideApps with a one-element group.
      */
     public static void hideApp(Context context, ShortcutInfo info) {
+        hideApps(context, Collections.singletonList(info));
+    }
+
+    /**
+     * The explicit components of all shortcuts are gathered into one set and passed to
+     * setAppsHidden in a single call, and true marks them hidden; HideAppsView makes the same call
+     * with false. A shortcut whose intent has no explicit component is skipped, and nothing is
+     * called when no component remains.
+     */
+    public static void hideApps(Context context, Collection<ShortcutInfo> infos) {
         HashSet<ComponentName> pendingComponents = new HashSet<>();
-        ComponentName cn = info.getIntent().getComponent();
-        if (cn != null) {
-            pendingComponents.add(cn);
+        for (ShortcutInfo info : infos) {
+            ComponentName cn = info.getIntent().getComponent();
+            if (cn != null) {
+                pendingComponents.add(cn);
+            }
+        }
+        if (!pendingComponents.isEmpty()) {
             LauncherApp.getInstance().getModel().setAppsHidden(context, pendingComponents, true);
         }
     }
 
     public static void showHideConfirm(final Context context, final DragObject d, final ShortcutInfo info) {
+        showHideAppsConfirm(context, d, Collections.singletonList(info));
+    }
+
+    /**
+     * Asks once for the whole group. The group is copied first, so later changes to the caller's
+     * collection do not affect what the positive button hides. An empty group reports false to the
+     * drag source straight away and shows no dialog.
+     */
+    public static void showHideAppsConfirm(final Context context, final DragObject d,
+            final Collection<ShortcutInfo> infos) {
+        if (infos.isEmpty()) {
+            notifyHideResult(d, false);
+            return;
+        }
+        final List<ShortcutInfo> pending = new ArrayList<>(infos);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SupportV7Dialog);
         final View view = View.inflate(context, R.layout.launcher_context_menu_hide_app_tips_layout, null);
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -53,11 +84,7 @@
             @Override
             public void onClick(final DialogInterface di, final int i) {
                 di.dismiss();
-                // Only a drag source that implements HideCallback is told the result; other
-                // DragObject sources hear nothing.
-                if (d instanceof HideDropTarget.HideCallback) {
-                    ((HideDropTarget.HideCallback) d).onHideResult(false);
-                }
+                notifyHideResult(d, false);
             }
         });
 
@@ -70,15 +97,13 @@
                         NetworkUtils.putValue(context, LauncherApp.getPreferencesName(),
                                 "no_longer_remind_hide_app_tips", Boolean.valueOf(checkBox
                                 .isChecked()));
-                        // The source learns of success before the shortcut leaves the folder and
-                        // is hidden.
-                        if (d instanceof HideDropTarget.HideCallback) {
-                            ((HideDropTarget.HideCallback) d).onHideResult(true);
-                        }
+                        // The source learns of success once, before the shortcuts leave the
+                        // folder and are hidden.
+                        notifyHideResult(d, true);
                         // Delete from open folder
-                        hideFromOpenFolder(info);
-                        // final move into hidden area
-                        hideApp(context, info);
+                        hideAllFromOpenFolder(pending);
+                        // final move into hidden area, in one model call for the whole group
+                        hideApps(context, pending);
                     }
                 });
         // cancelable when touch outside the dialog or press the back key.
@@ -86,28 +111,40 @@
             @Override
             public void onCancel(final DialogInterface di) {
                 di.dismiss();
-                if (d instanceof HideDropTarget.HideCallback) {
-                    ((HideDropTarget.HideCallback) d).onHideResult(false);
-                }
+                notifyHideResult(d, false);
             }
         });
         builder.show();
     }
 
     public static void hideFromOpenFolder(final ShortcutInfo info) {
+        hideAllFromOpenFolder(Collections.singletonList(info));
+    }
+
+    public static void hideAllFromOpenFolder(final Collection<ShortcutInfo> infos) {
         final LauncherApp appState = LauncherApp.getInstance();
         final Launcher launcher = appState.getLauncher();
         if (launcher != null) {
             Folder openFolder = launcher.getWorkspace().getOpenFolder();
             if (openFolder != null) {
-                // A folder holding two or fewer items gets the hide-or-delete flag before
-                // removeShortcut runs, so the flag is already set when the removal leaves one item
-                // or none.
-                if (openFolder.getItemCount() <= 2) {
-                    openFolder.setHideOrDeleteFromOpenedFolderStatus(true);
+                for (ShortcutInfo info : infos) {
+                    // A folder holding two or fewer items gets the hide-or-delete flag before
+                    // each removeShortcut runs, so the flag is already set when a removal leaves
+                    // one item or none.
+                    if (openFolder.getItemCount() <= 2) {
+                        openFolder.setHideOrDeleteFromOpenedFolderStatus(true);
+                    }
+                    openFolder.removeShortcut(info);
                 }
-                openFolder.removeShortcut(info);
             }
+        }
+    }
+
+    // Only a drag source that implements HideCallback is told the result; other DragObject
+    // sources hear nothing.
+    private static void notifyHideResult(final DragObject d, final boolean hidden) {
+        if (d instanceof HideDropTarget.HideCallback) {
+            ((HideDropTarget.HideCallback) d).onHideResult(hidden);
         }
     }
 
